The publish screen tests barely check the tags that reach the backend. The post with images is only checked for having two category ids, the text-only post's tag is not looked at, and the tag limit test stops at the checkboxes without publishing anything. A screen that sent the wrong topics, or kept sending a tag the user had unticked, would still pass. We want each published post checked against the exact topics chosen, including after a selection has been changed, and we want publishing refused when the only tag has been unticked again.

The check on the post with images reads categoryIds and asserts that its size is 2. That says how many topics were stored and nothing about which ones. The images get more care right beside it, since their URLs are parsed and counted and the test then goes on to the stored files. For tags, a count is a weak stand-in for the thing that matters to a reader of the circle, namely the topic a post turns up under.

The other two places are weaker still. After the text-only post is published, the test looks at imageUrls and then at the refreshed list, so the stored tag is never examined there. The limit test ends by asserting that 活动 is checked and 好物 is not. Those are statements about checkboxes on the screen. Whether the screen builds its request from that same state is a separate question, and nothing in that ending asks it.

A concrete case shows the gap. Suppose the topics 日常, 好物 and 干货 have the ids 1, 2 and 3, and the screen wrongly sends list positions 0 and 1 instead of ids. The stored categoryIds is then [0, 1], its size is 2, and the present assertion passes. Looked up by id, 0 belongs to no topic, so the new check fails on the first element. If the screen sends [1, 2] where 好物 and 干货 were expected, the size is again 2, but the names come out as 日常 and 好物 and the comparison fails.

I want the expectation written as tag names, because names are what the tests already tap and read. Hard-coding ids would be shorter, but it would tie the tests to the numbering of the seeded topics, and a failure would show bare numbers. So the stored ids are resolved through the backend's topics, matching on categoryId and reading categoryName. That calls for one small helper used by every publishing case, which keeps the three existing spots and the new case equally strict.

The helper keeps the count check and makes it first, so nothing the old assertion caught is lost: with two expected names it still demands two ids. The count also matters because the names are gathered into a set. A stored [2, 2] would otherwise collapse to a single name and could pass for a post meant to carry one tag. Each id must also match exactly one topic, which rules out stale or invented ids with a clear failure instead of an index error.

I compare without regard to order. Nothing here suggests that the order of a post's tags carries meaning, and the selection may well be kept in a set on the screen's side, so pinning an order would make the tests fail for something no user sees. Ids are compared as text for a similar reason: whether the JSON holds them as numbers or as strings is a matter for the request format, and this check should not settle it by accident.

The limit test is the natural place to publish after a swap. By its end 好物 has been given up and 活动 accepted, which is precisely the state where a stale selection would show. If the screen remembered the earlier choice, the checkboxes could look right while the post went out under 好物. Publishing from there and expecting 日常, 干货 and 活动 closes that hole, and it also exercises a post carrying three tags.

Unticking deserves a case of its own below the limit, because there are two different failures in it. One is that a tag ticked and then unticked still counts as chosen, so the prompt 请最少选择一个标签 never appears. Content is filled in beforehand so that the missing tag is the only reason for refusal, and I also assert that the screen is not finishing. The other failure is that the given-up tag is sent along with a later one. Ticking 日常 and 好物 and then unticking 日常 must leave a post stored under 好物 alone.

For that last sequence, with the same assumed ids, a correct screen stores [2], which resolves to 好物 and passes. A screen that only ever appends to its selection stores something like [1, 2], and the count of 1 against 2 fails at once. I assert the two checkboxes before publishing as well, so a failure tells whether the selection itself went wrong or only what was sent.

The lookup reads the topics while holding the same lock that the neighbouring file check takes on the backend. I am assuming that the topics can be filtered with the same query helper as the posts, which is probably so given how alike they are handled, and compiling the test settles it. Beyond that only a few collection imports are needed, and the screen itself is untouched.

@@ -37,8 +37,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import example.backend.Db;
 
@@ -92,7 +95,8 @@
         // The publish is treated as done once the screen is finishing.
         pumpUntil(send::isFinishing);
         JSONObject post = stored("新品两张图");
-        assertEquals(2, post.getJSONArray("categoryIds").size());
+        // The topics themselves are compared, because two wrong ids would satisfy a bare count.
+        assertTags(post, "好物", "干货");
         List<String> urls = com.alibaba.fastjson.JSON.parseArray(post.getString("imageUrls"), String.class);
         assertEquals(2, urls.size());
         synchronized (backend.db) {
@@ -113,7 +117,9 @@
         text.findViewById(R.id.send_friends).performClick();
         pumpUntil(text::isFinishing);
         // A post without images stores the string "[]", not null.
-        assertEquals("[]", stored("只有文字的动态").getString("imageUrls"));
+        JSONObject textPost = stored("只有文字的动态");
+        assertEquals("[]", textPost.getString("imageUrls"));
+        assertTags(textPost, "日常");
         pumpUntil(() -> page(main, MyFriendsFragment.class, 0).contains("只有文字的动态"));
         assertTrue(page(main, MyFriendsFragment.class, 0).contains("新品两张图"));
     }
@@ -140,6 +146,36 @@
         tag(send, "活动");
         assertTrue(box(send, "活动").isChecked());
         assertFalse(box(send, "好物").isChecked());
+
+        // The post must go out under the tags ticked now, without the one that was given up.
+        ((EditText) send.findViewById(R.id.et_content)).setText("换过标签的动态");
+        send.findViewById(R.id.send_friends).performClick();
+        pumpUntil(send::isFinishing);
+        assertTags(stored("换过标签的动态"), "日常", "干货", "活动");
+    }
+
+    @Test
+    public void untickedTagsAreNotPublished() {
+        login();
+        SendFriendsActivity send = start(SendFriendsActivity.class, null);
+        pumpUntil(() -> texts(send.getWindow().getDecorView()).contains("好物"));
+        ((EditText) send.findViewById(R.id.et_content)).setText("改过标签的动态");
+        tag(send, "日常");
+        tag(send, "日常");
+        send.findViewById(R.id.send_friends).performClick();
+        // Unticking the only tag leaves none, so the screen asks for one and stays open.
+        assertEquals("请最少选择一个标签", toast());
+        assertFalse(send.isFinishing());
+
+        tag(send, "日常");
+        tag(send, "好物");
+        tag(send, "日常");
+        assertTrue(box(send, "好物").isChecked());
+        assertFalse(box(send, "日常").isChecked());
+        send.findViewById(R.id.send_friends).performClick();
+        pumpUntil(send::isFinishing);
+        // 日常 was unticked again before publishing, so only 好物 may reach the backend.
+        assertTags(stored("改过标签的动态"), "好物");
     }
 
     private static CheckBox box(Activity screen, String name) {
@@ -155,6 +191,23 @@
             assertEquals(1, l.size());
             return l.get(0);
         }
+    }
+
+    /** Checks that the post is stored under exactly the named topics, in any order. */
+    private void assertTags(JSONObject post, String... names) {
+        Set<String> found = new HashSet<>();
+        synchronized (backend.db) {
+            List<Object> ids = post.getJSONArray("categoryIds");
+            // The count is checked first, because the set below would hide an id stored twice.
+            assertEquals(names.length, ids.size());
+            for (Object id : ids) {
+                // Ids are compared as text, so it does not matter whether they are numbers or strings.
+                List<JSONObject> l = Db.where(backend.db.topics, t -> String.valueOf(id).equals(t.getString("categoryId")));
+                assertEquals(1, l.size());
+                found.add(l.get(0).getString("categoryName"));
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(names)), found);
     }
 
     private static void tag(Activity screen, String name) {
